When a refresh fails, the loan request screen throws away plans and user status it had already loaded and shows generic defaults instead, so a VIP user can suddenly be treated as an ordinary one. A failed reload should keep the last good data; defaults belong only where nothing has loaded.

Both loads treat every failure as if it were the first. When the plans call throws, the handler resets isLoading and calls createDefaultPlans unconditionally. When the status call throws, it writes UserStatus(false, false, false, true, 0, null) over whatever userStatus holds. That is sensible while the state is still blank, but these loads probably run again on a refresh, and then one network hiccup swaps real server data for invented data. The error is only printed, so nobody on the screen learns that the values changed.

The status case matters most. Suppose the first call returned isVIP=true and canRequestLoan=false, and a second call fails. Today the state ends up with the fixed status, whose flags are all false except the fourth, which is probably canRequestLoan. The user loses VIP and appears free to request again. RequestLoanScreen picks its calculation by isVIP() and enables the request with canRequestLoan(), so both would go wrong. With the new check userStatus is not null, the fixed status is not written, and the loaded flags survive. If the very first call fails, userStatus is still null and the fixed status is written exactly as now.

For plans I test whether the current list is empty. With four server plans loaded, a failure now leaves those four, where today the local ones replace them. With an empty list, which is probably the initial state, createDefaultPlans still runs. I check the state itself rather than keep a separate flag for a completed load, because the state already answers the question and a second failure after a fallback simply keeps the same defaults. Showing an error message is another option, but these failures are deliberately quiet and I leave that alone.

The isLoading reset stays outside the condition, so the spinner stops in either case. The comment in canRequestLoan says the fallback decides after any failed status call, which stops being true, so it needs rewording. A test should pin a success followed by a failure for each load, plus a failure on a fresh ViewModel; that probably needs a way to substitute the service.

@@ -99,12 +99,15 @@
                 println("✅ Planos carregados: ${plans.size}")
             } catch (e: Exception) {
                 println("❌ Erro ao carregar planos: ${e.message}")
-                // On failure the spinner is reset before three local plans replace the list, so
-                // the screen still has plans to pick from while the error is only logged.
+                // On failure the spinner is reset and plans from an earlier load stay; only an
+                // empty list gets the three local plans, so the screen still has plans to pick
+                // from while the error is only logged.
                 _uiState.value = _uiState.value.copy(isLoading = false)
 
-                // Fallback: planos padrão local
-                createDefaultPlans()
+                // Fallback: planos padrão local, só se ainda não houver planos
+                if (_uiState.value.plans.isEmpty()) {
+                    createDefaultPlans()
+                }
             }
         }
     }
@@ -119,13 +122,16 @@
                 _uiState.value = _uiState.value.copy(userStatus = status)
                 println("✅ Status: VIP=${status.isVIP}, canRequest=${status.canRequestLoan}")
             } catch (e: Exception) {
-                // A failed status call falls back to a fixed status instead of an error, so the
-                // helpers below then read that status rather than their null defaults.
+                // A failed status call keeps the status loaded earlier; with none loaded it falls
+                // back to a fixed status instead of an error, so the helpers below then read that
+                // status rather than their null defaults.
                 println("⚠️ Endpoint user/status não disponível: ${e.message}")
-                // Não mostrar erro ao usuário, usar valores padrão
-                _uiState.value = _uiState.value.copy(
-                    userStatus = UserStatus(false, false, false, true, 0, null)
-                )
+                // Não mostrar erro ao usuário, usar valores padrão só se não houver status
+                if (_uiState.value.userStatus == null) {
+                    _uiState.value = _uiState.value.copy(
+                        userStatus = UserStatus(false, false, false, true, 0, null)
+                    )
+                }
             }
         }
     }
@@ -434,8 +440,8 @@
      */
     fun canRequestLoan(): Boolean {
         val status = _uiState.value.userStatus
-        // Before the status arrives the user may request; after a failed status call the fixed
-        // fallback status decides instead.
+        // Before the status arrives the user may request; if the status call fails with none
+        // loaded earlier, the fixed fallback status decides instead.
         return status?.canRequestLoan ?: true // Padrão true sem status
     }
 
